Callers can only hand this screen a vehicle id. Often the user is already looking at a specific tire, or at a known issue or repair type, when they open it. Even so, the tire, issue and repair spinners always start on the "select" hint, and the user has to pick again what the previous screen already knew. The screen should accept optional "tno", "op_type" and "rp_type" extras and start on the matching tire, issue code and repair code. If an extra is missing or matches nothing, that spinner should behave exactly as it does today.

The screen reads two things from its launching intent today: the "vid" extra and the action. Everything else starts blank. spTire, spIssue and spRepair each build an adapter whose backing list holds one label per item plus a trailing hint. getCount() is overridden to report one less, and setSelection(adapter.getCount()) then parks each spinner on that hidden hint. The validation methods read "selected position equal to list size" as "nothing chosen". So the form can only be submitted after the user opens every spinner and picks something by hand.

That is awkward when the caller already knows the answer. A caller coming from a list of mounted tires knows the tno. A caller recording a repair against an existing issue probably knows the op_type too. The screen has no way to receive those values, so the user picks them again and may pick the wrong tire.

I want three optional string extras whose names match the keys the request bodies already use: "tno", "op_type" and "rp_type". Reusing those names means a caller that holds a previous record's values can pass them straight through without a mapping step. I read them in onCreate next to "vid" and keep them in three new fields. None of the existing callers pass them, so for those callers all three fields stay null.

The spinners only exist after the network chain finishes: tires first, then the common codes. So the preselection cannot happen in onCreate. It has to happen where each adapter is installed. In spTire, after the existing setSelection onto the hint, I look up the position of the tire whose getTno() equals the extra. If one is found, I move the selection there. spIssue and spRepair work the same way against getCODE(). Setting the hint first and then overriding it keeps the current line untouched and makes the fallback explicit: with no match, the hint is what stays selected.

The lookup has to run against the exact list the labels were built from. For tires, that is the resultData passed to spTire, which is mTireItems, in the same order as the labels from setTirePositionCode. For issues it matters more. makeIssueSpinner replaces mIssueItems with the OPEN_ISSUE subset and passes that subset to spIssue, so the position I find in spIssue's resultData lines up with both the spinner labels and the later mIssueItems.get(issuePosIdx) in the send methods. Repair works the same way with mRepairItems. Searching the unfiltered response would give wrong positions, so the lookup uses the parameter each spinner method already receives.

I could write one lookup per spinner inline, but the issue and repair cases are identical, so I use two small helpers. findTireIndex works on TirePositionResultDatum and compares getTno(). findCodeIndex works on ComCodeResultDatum and compares getCODE(). Both return -1 for a null or empty value, a null list, or no match. They compare with equals rather than equalsIgnoreCase, because the values are identifiers that the screen sends back verbatim in the body, not free text. A generic helper with a key-extractor would be overkill for two types in this codebase's style.

Another option is to apply the preselection in the empty onItemSelected listeners, or after the whole chain completes. Both add timing questions for no gain. Doing it right after setAdapter, inside the method that builds that spinner, keeps each spinner self-contained.

Now the edge cases. In "open_issue" mode spRepair is never called, so a passed "rp_type" is ignored there. That is correct, because the repair row is hidden and the repair body is never built. If the tire request fails or returns a non-"200" code, no spinner is built and nothing is preselected, same as now. An empty tire list makes setTirePositionCode return an empty list. The helper then returns -1 and nothing changes. Validation is untouched. A preselected position is below the list size, so it passes the same check a manual pick would. The user can still change any preselected spinner.

Here is an example. Say there are three mounted tires with tnos "T1", "T2", "T3", and the caller passes tno "T2". Today the tire spinner's selected position is 3, the hidden hint. Pressing OK without touching it shows the msg_select_tire_pos toast. With the new lines, findTireIndex returns 1, the spinner shows the second tire's POSITION, and sendInsertIssueParams puts "T2" and that position name into the body. If the caller passes "T9" instead, the helper returns -1, the selection stays at 3, and the result is the same toast as today.

A second example: five OPEN_ISSUE codes and an op_type extra equal to the fourth code. spIssue's resultData is the filtered list, so findCodeIndex returns 3. The selection moves from 5 (the hint) to 3, and mIssueItems.get(3).getCODE() goes out as "op_type", the same value the caller passed in.

Some comments become false and need fixing. The class header should mention the optional extras. The spIssue comment says the spinner starts on the hint "until the user picks a code", and the spRepair comment says validation rejects the form until a repair type is picked. Both need a clause for the matching-extra case. The spTire comment about setSelection(adapter.getCount()) selecting the hint stays true, because that call still runs first. I add a short comment after it for the override. The new fields get Javadoc in the same style as their neighbours.

A test should cover four things. A matching "tno" gives a selected tire position equal to its index in mTireItems. A missing or unknown extra leaves each spinner's position equal to its list size. "op_type" matches against the filtered OPEN_ISSUE list and not the raw response. "rp_type" has no effect in "open_issue" mode. It should also check that a launch without any of the new extras gives the same initial selections as before.

@@ -6,7 +6,9 @@
  * repair types, which fill the spinners. Each spinner keeps a hidden trailing hint item, so a
  * selected position equal to the backing list size means nothing was chosen. The OK button
  * validates, confirms, builds a JSON body that includes an optional resized photo as base64, and
- * on success finishes with a "reload" result.
+ * on success finishes with a "reload" result. Optional "tno", "op_type" and "rp_type" extras
+ * preselect the matching tire, issue code and repair code; values that match nothing leave the
+ * hint selected.
  */
 package com.telnovan.htm.schedule.plan;
 
@@ -102,6 +104,21 @@
      */
     private List<ComCodeResultDatum>      mRepairItems; // 고장유형 리스트
 
+    /**
+     * Optional "tno" intent extra; when it matches a mounted tire, the tire spinner starts on that
+     * tire instead of the hint. Null when the caller does not pass it.
+     */
+    private String mInitTno;
+    /**
+     * Optional "op_type" intent extra; an issue code to preselect in the issue spinner.
+     */
+    private String mInitIssueCode;
+    /**
+     * Optional "rp_type" intent extra; a repair code to preselect, used only in the two repair
+     * modes where the repair spinner is filled.
+     */
+    private String mInitRepairCode;
+
 
     /** [s]camera관련 fields */
     private Uri mFileUri;
@@ -160,6 +177,10 @@
 
         mVid = getIntent().getStringExtra("vid");
         mAction = getIntent().getAction();
+        // Optional preselection values; any of them may be null, which keeps the hint selected.
+        mInitTno = getIntent().getStringExtra("tno");
+        mInitIssueCode = getIntent().getStringExtra("op_type");
+        mInitRepairCode = getIntent().getStringExtra("rp_type");
 
         DLog.d(TAG, "PlanIssueAddActivity=========================================");
         DLog.d(TAG, "mAction : " + mAction);
@@ -389,6 +410,13 @@
         // chosen".
         mBinding.spTirePos.setSelection(adapter.getCount());
 
+        // A "tno" extra that matches a mounted tire moves the selection onto that tire; an unknown
+        // or missing tno leaves the hint selected.
+        int initTireIdx = findTireIndex(resultData, mInitTno);
+        if (initTireIdx >= 0) {
+            mBinding.spTirePos.setSelection(initTireIdx);
+        }
+
 
         // Left empty because the selected position is read directly when OK is pressed.
         mBinding.spTirePos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -537,8 +565,13 @@
 
         mBinding.spIssuePos.setAdapter(adapter);
         // Starts on the hidden hint, so validateInsert*Params sees issueIdx equal to
-        // mIssueItems.size() until the user picks a code.
+        // mIssueItems.size() until the user picks a code, unless an "op_type" extra matches one of
+        // the codes, in which case that code is selected instead.
         mBinding.spIssuePos.setSelection(adapter.getCount());
+        int initIssueIdx = findCodeIndex(resultData, mInitIssueCode);
+        if (initIssueIdx >= 0) {
+            mBinding.spIssuePos.setSelection(initIssueIdx);
+        }
 
 
         mBinding.spIssuePos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -603,8 +636,12 @@
 
         mBinding.spRepairList.setAdapter(adapter);
         // Starts on the hidden hint, so validateInsertRepairParams rejects the form until a repair
-        // type is picked.
+        // type is picked, unless an "rp_type" extra matches one of the codes and selects it.
         mBinding.spRepairList.setSelection(adapter.getCount());
+        int initRepairIdx = findCodeIndex(resultData, mInitRepairCode);
+        if (initRepairIdx >= 0) {
+            mBinding.spRepairList.setSelection(initRepairIdx);
+        }
 
 
         mBinding.spRepairList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -638,6 +675,42 @@
 
 
         return items;
+    }
+
+    /**
+     * Returns the position of the tire whose tno equals the given value, or -1 when the value is
+     * null or empty or no mounted tire has it. Positions match the tire spinner items.
+     */
+    private int findTireIndex(List<TirePositionResultDatum> resultData, String tno) {
+        if (resultData == null || tno == null || tno.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < resultData.size(); i++) {
+            if (tno.equals(resultData.get(i).getTno())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the common code whose CODE equals the given value, or -1 when the
+     * value is null or empty or not in the list. Positions match the issue and repair spinner items.
+     */
+    private int findCodeIndex(List<ComCodeResultDatum> resultData, String code) {
+        if (resultData == null || code == null || code.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < resultData.size(); i++) {
+            if (code.equals(resultData.get(i).getCODE())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
